Tapping "to evaluate", "coupons" or "authorization" while logged out opens the login screen. After a successful login, though, the user comes back to the account page instead of the screen they asked for. The other guarded items already reopen their screen, and these three should behave the same way.

Every guarded item in the click handler starts LoginActivity for a result with its own request code. onActivityResult then reopens the matching screen once AppPrefs reports a login. Right now it only has cases for 100, 101, 109, 103, 105, 106 and 108. The "to evaluate" item sends 102, coupons sends 104 and authorization sends 107, and none of these codes has a case. They fall through the switch, so the login succeeds but the user is dropped back on the account page and has to tap the item again.

The fix follows the pattern the switch already uses. I will add cases for 102, 104 and 107. Each checks isLoggedIn and then starts exactly what the logged-in branch of the click handler starts: ToEvaluateActivity_.intent(this).start(), TicketActivity_.builder(this).withType(0).withState(0).start(), and AuthorityManageActivity_.createIntentBuilder(this).start(). Reusing the same builder calls keeps the ticket screen's starting filters identical whether or not the user had to log in first.

resultCode stays unchecked, as in the existing cases. The isLoggedIn check already covers a cancelled login, because in that case the prefs still say logged out and nothing opens. The comment on the coupons branch describes its filters, so I will extend it to say that the post-login path for 104 uses the same ones, the way the address branch already does for 105. A test should fire onActivityResult with 102, 104 and 107 while logged in and check that the corresponding activity is started, with type 0 and state 0 for the ticket screen. It should also check that nothing starts when the user is still logged out.

For example, tapping coupons while logged out and then logging in now delivers request code 104 to onActivityResult. No case matches, so the account page stays. With the new case, the ticket screen opens with type 0 and state 0. Code 107 behaves the same way and opens the authorization manager instead of leaving the user on the account page.

@@ -365,7 +365,8 @@
             case R.id.rl_coupons:
                 // 现金劵
                 if (AppPrefs.getInstance().isLoggedIn()) {
-                    // Opens the ticket screen with type 0 and state 0 as its starting filters.
+                    // Opens the ticket screen with type 0 and state 0 as its starting filters; the
+                    // post-login path for code 104 uses the same filters.
                     TicketActivity_.builder(this).withType(0).withState(0).start();
                 } else {
                     LoginActivity_.intent(this).startForResult(104);
@@ -605,6 +606,24 @@
             case 108:
                 if (AppPrefs.getInstance().isLoggedIn()) {
                     StationMessageActivity_.intent(this).start();
+                }
+                break;
+            case 102:
+                // 待评价
+                if (AppPrefs.getInstance().isLoggedIn()) {
+                    ToEvaluateActivity_.intent(this).start();
+                }
+                break;
+            case 104:
+                // 现金劵
+                if (AppPrefs.getInstance().isLoggedIn()) {
+                    TicketActivity_.builder(this).withType(0).withState(0).start();
+                }
+                break;
+            case 107:
+                // 授权
+                if (AppPrefs.getInstance().isLoggedIn()) {
+                    AuthorityManageActivity_.createIntentBuilder(this).start();
                 }
                 break;
         }
